When the image is turned to 90 or 270 degrees, switching between detected corners and full-image corners leaves the stored scale factors in the wrong order every other time. Each redraw swaps scaleX and scaleY again. The stored factors should stay the same no matter how often the corner mode is toggled or the handles are redrawn at the same rotation.

showCropHandlers2 receives a pair of scale factors and stores them in the public fields scaleX and scaleY. When the absolute rotationAngle is 90 or 270, it stores them crossed: this.scaleX takes the incoming scaleY and this.scaleY takes the incoming scaleX. setUseDetectedCorners then redraws the handles by passing this.scaleX and this.scaleY back into showCropHandlers2, and that call crosses them again. At 0 or 180 degrees nothing is crossed, so this is harmless. At 90 or 270, every redraw through setUseDetectedCorners flips the pair. The stored order ends up depending on whether the corner mode has been switched an odd or even number of times. ScanMenuListener calls setUseDetectedCorners(true), so this round trip happens in normal use.

Here is an example. At rotation 90, a caller passes (0.5, 0.25), and the fields become scaleX 0.25 and scaleY 0.5. A toggle today passes (0.25, 0.5) back in, so the fields become 0.5 and 0.25. The next toggle makes them 0.25 and 0.5 again. With the fix, every toggle passes the original (0.5, 0.25), and the fields stay at 0.25 and 0.5 each time, the same values the first draw produced.

One option is to un-cross the fields inside setUseDetectedCorners by checking rotationAngle there. That uses the current angle, though, not the angle in effect when the fields were stored, and rotateImage can change rotationAngle in between. It also copies the 90/270 test into a second place. I would rather have showCropHandlers2 remember the pair exactly as it received it, before any crossing, and have setUseDetectedCorners pass that pair back. The redraw then behaves as if the last caller had called again, whatever the angle. The public scaleX and scaleY keep their current meaning and crossing, because other code probably reads them.

The remembered pair starts at 1.0 and 1.0, the same starting values as scaleX and scaleY. So if setUseDetectedCorners runs before any draw has happened, it still passes 1.0 and 1.0, as it does today. The same applies at 0 and 180 degrees, where nothing is crossed and the result does not change. Both branches of setUseDetectedCorners need the change, because the full-image branch has the same round-trip problem. The doc comment on scaleX says that setUseDetectedCorners passes those fields back in. That is no longer true, so the comment has to be corrected.

A test should set rotationAngle to 90, call showCropHandlers2 with unequal factors, and then call setUseDetectedCorners(true) and setUseDetectedCorners(false) several times. After each call, scaleX and scaleY should equal the values from the first draw. A second test at rotation 0 should show that the factors pass through unchanged.

@@ -113,7 +113,8 @@
     public static final DebugLog MAX_SIZE = new DebugLog(3000, 4000);
     /**
      * Scale factors last handed to showCropHandlers2, which stores them crossed when rotationAngle
-     * is 90 or 270; setUseDetectedCorners passes them back in.
+     * is 90 or 270. setUseDetectedCorners redraws with the factors as they were handed in, not
+     * with these crossed copies.
      */
     public double scaleX = 1.0, scaleY = 1.0;
 
@@ -680,6 +681,11 @@
         double valueX = bitmapWidth / (double)finalImageWidth;
         double valueY = bitmapHeight / (double)finalImageHeight;
 
+        // Remember the factors exactly as received, before any crossing, so a redraw can hand
+        // back the same pair instead of swapping it again.
+        lastInputScaleX = scaleX;
+        lastInputScaleY = scaleY;
+
         // set final scaling factors
         if (Math.abs(rotationAngle) == 90 || Math.abs(rotationAngle) == 270) {
             // For 90 and 270, the incoming scale factors are stored crossed and the two ratios are
@@ -765,16 +771,24 @@
     }
 
     /**
+     * Scale factors exactly as last passed into showCropHandlers2, before the crossing applied at
+     * 90 or 270 degrees. Redraws reuse these so repeated calls do not keep swapping scaleX and
+     * scaleY.
+     */
+    public double lastInputScaleX = 1.0, lastInputScaleY = 1.0;
+
+    /**
      * cropPointsMap must already hold key 1, which detectCorners guarantees. True reuses those
-     * points; false passes null, so showCropHandlers2 falls back to full-image corners.
+     * points; false passes null, so showCropHandlers2 falls back to full-image corners. Both
+     * redraw with the scale factors last handed to showCropHandlers2.
      */
     public final void setUseDetectedCorners(boolean setTrue) {
         if (setTrue) {
             useDetectedCorners = true;
-            showCropHandlers2(currentShownBitmap, scaledBitmap, (Point2D[]) cropPointsMap.get(1), scaleX, scaleY);
+            showCropHandlers2(currentShownBitmap, scaledBitmap, (Point2D[]) cropPointsMap.get(1), lastInputScaleX, lastInputScaleY);
         } else {
             useDetectedCorners = false;
-            showCropHandlers2(currentShownBitmap, scaledBitmap, null, scaleX, scaleY);
+            showCropHandlers2(currentShownBitmap, scaledBitmap, null, lastInputScaleX, lastInputScaleY);
         }
     }
 }
